An interstitial that has been loaded is treated as showable forever. The Ads SDK stops honouring interstitials one hour after they load, so a wrapper kept around longer reports a loaded ad and then tries to show a stale one.

An ad that is an hour old should no longer count as loaded or be shown. A show attempt on it should request a replacement with the same arguments, unless the caller has already asked for a newer ad, and a late replacement must never disturb that newer request. The caller's last immersive mode choice should apply to every ad loaded afterwards, even when it is made before loading finishes.

The wrapper keeps two pieces of state about an ad: the reference in interstitialAd and the boolean interstitialLoaded. onAdLoaded sets both, and they are cleared by a failed load or by a show that goes through. Nothing records when the ad arrived, so the flag really means that an ad was loaded at some point, not that an ad can be shown now. interstitialIsLoaded simply returns that flag.

That matters because the SDK documents a lifetime of one hour for a loaded interstitial. After that, the ad may fail to display, or it may display without earning anything. A screen that preloads an ad and stays open in the background for a long time passes that limit easily. The caller then gets true from interstitialIsLoaded, calls show, and uses up its chance on an ad that is no longer good.

I want the age to belong to the ad and not to a third loose field. A small LoadedAd class can hold the ad, the request that produced it and the time it was created, and it can answer isExpired itself. The boolean then becomes redundant, because having an unexpired LoadedAd is the whole condition. It also removes the risk that the reference, the flag and a timestamp drift apart when one assignment is forgotten.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make an ad look expired too early or fresh for too long. SystemClock.uptimeMillis stops while the device is in deep sleep, and a sleeping device is exactly the case where an ad ages unnoticed. elapsedRealtime is monotonic and includes sleep.

Take an ad that arrives when elapsedRealtime is 1,000,000 ms, and a caller that returns at 5,200,000 ms. Today interstitialIsLoaded is true and show passes the ad to the SDK, although it is 4,200,000 ms old. With the age check, 4,200,000 is at least 3,600,000, so the property is false, and show drops the ad and displays nothing. If the caller returns at 2,800,000 ms instead, the age is 1,800,000 ms, the property is true, and show attaches the listener and displays the ad as it does now.

Dropping the ad alone would leave a caller that only ever calls show with nothing for the rest of the wrapper's life. So show also asks for a replacement, which means the arguments of load have to be remembered. I keep them in a LoadRequest, and lastRequest points at the one from the caller's most recent load. The replacement does not appear by itself when it arrives. An interstitial that pops up seconds after the user action would be worse than none, so it waits for the next show. The interstitialIsLoaded getter stays free of side effects, because reading a property should not start a network request.

The replacement introduces a load that the caller did not start, so I have to consider how it overlaps with the caller's own loads. The first case is a caller that has already called load again while the old ad is still stored. If show then finds the old ad expired, the newer load is the replacement, and a second request would be waste. Comparing the request stored in LoadedAd with lastRequest by identity detects this, and in that case the old ad is only dropped.

The second case is the reverse order: show starts a replacement, the caller sees that nothing is loaded, and it calls load itself, perhaps with another ad unit. Without a guard, a late replacement could overwrite the caller's ad with one for the old unit, or its failure could clear the caller's ad. Both callbacks therefore return early when the load is a replacement and lastRequest is no longer its request. I considered applying the same rule to overlapping loads made by the caller, but those currently store whichever result comes last, and that is not what needs fixing here.

Immersive mode has to be part of this as well. Today setImmersiveMode acts only on the ad that is stored at that moment. Once the wrapper swaps ads on its own, a caller that set immersive mode on the expired ad has no way of knowing that the replacement lacks it. Keeping the last chosen value and applying it in onAdLoaded solves that. The visible consequence is that a choice made before loading finishes now counts, and that it carries over to later ads from the same wrapper. The stored value is nullable, so a caller that never makes a choice leaves the SDK default untouched.

The error paths keep their shape. The body of load moves into requestAd with the same try and catch, so a replacement that throws is handled like any other load. If the context is not an Activity, the cast in show still throws before the ad is cleared, so an unexpired ad stays stored. If the weakly held context is gone, show does nothing, and an old ad is not replaced, but interstitialIsLoaded still turns false once the hour has passed.

The boundary needs a decision, and I treat exactly 3,600,000 ms as expired, since showing an ad at its limit gains nothing. Each expired ad leads to at most one replacement request: loadedAd is null right after the first show, so further calls do nothing until a callback stores a new ad. If the replacement fails, the wrapper stays empty and the caller has to call load, just as after any failed load. A replacement is stored with the same LoadRequest, so it can itself be replaced when it expires.

Tests should control elapsedRealtime and capture the load callback. They should pin that an ad just under an hour old is shown, and that one exactly an hour old is reported as not loaded and leads to one new load with the same ad unit and request. They should also check that a newer caller load suppresses the replacement request, that a late replacement result, success or failure, leaves the caller's newer ad in place, and that immersive mode chosen before onAdLoaded reaches the ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads Ad Manager interstitial. load fetches an ad asynchronously, and its
- * callback stores the ad together with a loaded flag. show displays the stored ad once and then
- * clears both. The context is held weakly, so load and show do nothing after it has been
+ * callback stores the ad together with its load time. show displays the stored ad once and then
+ * clears it. An ad that has outlived its lifetime is not shown; show drops it and requests a
+ * replacement. The context is held weakly, so load and show do nothing after it has been
  * collected. Exceptions from either call are caught, passed to trowExceptionIfIsDebug, and logged.
  * App events named inter_click and inter_imprex from the shown ad are forwarded to the tracker as
  * click and impression events.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -28,12 +30,19 @@
     private val tracker: SFTracker = SFTrackerProvider.get()
 ) : WrapperAdManagerInterstitialAd {
 
-    private var interstitialAd: AdManagerInterstitialAd? = null
     /**
-     * Tracks whether interstitialAd holds a showable ad. It is set true only in onAdLoaded and
-     * cleared on a failed load or after show.
+     * The stored ad, which may have expired. It is set only in onAdLoaded and cleared on a failed
+     * load, after show, or when show finds it expired.
      */
-    private var interstitialLoaded = false
+    private var loadedAd: LoadedAd? = null
+    /**
+     * The arguments of the caller's latest load, used to replace an expired ad.
+     */
+    private var lastRequest: LoadRequest? = null
+    /**
+     * The last value passed to setImmersiveMode, or null if the caller never chose one.
+     */
+    private var requestedImmersiveMode: Boolean? = null
     /**
      * The weak reference does not keep the context alive. If the context is gone, load and show
      * silently skip their work.
@@ -41,23 +50,39 @@
     private val contextRef = WeakReference(context)
 
     override fun load(adUnitId: String, adManagerAdRequest: AdManagerAdRequest) {
+        val request = LoadRequest(adUnitId, adManagerAdRequest)
+        lastRequest = request
+        requestAd(request, isReplacement = false)
+    }
+
+    private fun replaceExpiredAd(expiredAd: LoadedAd) {
+        loadedAd = null
+        // If the caller has called load since, that newer load takes the place of a replacement.
+        if (expiredAd.request === lastRequest) {
+            requestAd(expiredAd.request, isReplacement = true)
+        }
+    }
+
+    private fun requestAd(request: LoadRequest, isReplacement: Boolean) {
         try {
             contextRef.get()?.let { context ->
                 AdManagerInterstitialAd.load(
-                    context, adUnitId, adManagerAdRequest,
+                    context, request.adUnitId, request.adManagerAdRequest,
                     object : AdManagerInterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             super.onAdFailedToLoad(error)
+                            // A late replacement must not disturb a newer load by the caller.
+                            if (isReplacement && request !== lastRequest) return
                             // A failed load also drops an ad stored by an earlier load, so a
                             // failed reload leaves nothing to show.
-                            interstitialAd = null
-                            interstitialLoaded = false
+                            loadedAd = null
                         }
 
                         override fun onAdLoaded(adManagerInterstitialAd: AdManagerInterstitialAd) {
                             super.onAdLoaded(adManagerInterstitialAd)
-                            interstitialAd = adManagerInterstitialAd
-                            interstitialLoaded = true
+                            if (isReplacement && request !== lastRequest) return
+                            requestedImmersiveMode?.let { adManagerInterstitialAd.setImmersiveMode(it) }
+                            loadedAd = LoadedAd(adManagerInterstitialAd, request)
                         }
                     })
             }
@@ -70,16 +95,17 @@
     override fun show() {
         try {
             contextRef.get()?.let { context ->
-                interstitialAd?.apply {
+                // This clears loadedAd, so an expired ad never reaches the code below.
+                loadedAd?.takeIf { it.isExpired() }?.let { replaceExpiredAd(it) }
+                loadedAd?.ad?.apply {
                     // The listener is attached just before showing, so this ad's click and
                     // impression events reach trackInterstitialEvent.
                     appEventListener = createAppEventListener()
                     // A context that is not an Activity makes this cast throw. The catch below
-                    // handles it, and the ad stays stored because the clearing lines are skipped.
+                    // handles it, and the ad stays stored because the clearing line is skipped.
                     show(context as Activity)
                     // An interstitial can be shown only once, so it is released after showing.
-                    interstitialAd = null
-                    interstitialLoaded = false
+                    loadedAd = null
                 }
             }
         } catch (exception: Exception) {
@@ -95,11 +121,12 @@
     }
 
     override val interstitialIsLoaded: Boolean
-        get() = interstitialLoaded
+        get() = loadedAd?.isExpired() == false
 
     override fun setImmersiveMode(isImmersiveMode: Boolean) {
-        // Has no effect if no ad has finished loading yet.
-        interstitialAd?.let { it.setImmersiveMode(isImmersiveMode) }
+        // Remembered for ads that finish loading later, and applied to the stored ad if any.
+        requestedImmersiveMode = isImmersiveMode
+        loadedAd?.ad?.setImmersiveMode(isImmersiveMode)
     }
 
     /**
@@ -115,4 +142,22 @@
             }
         } else null
     }
+
+    private class LoadRequest(
+        val adUnitId: String,
+        val adManagerAdRequest: AdManagerAdRequest
+    )
+
+    private class LoadedAd(val ad: AdManagerInterstitialAd, val request: LoadRequest) {
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        /** The SDK stops honouring a loaded interstitial after one hour. */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
